The logged-out row decides several things by whether the business is MARGIN: whether the name line shows, which create-account switch applies, and which tip and button texts appear. Today those choices are separate conditionals spread through the binding code, so nobody can read in one place what the margin row looks like, and adjusting it risks missing one of them. Please rewrite this so each kind of row is described completely in a single spot. What users see must stay exactly the same for every business.

In convert, the code computes isMarginModelCreditMode once from business == HomeBusiness.MARGIN and then tests it in four places. It is negated for context.isVisible, it selects between marginCreateAccountEnabled and createAccountEnabled for createAccountRl.isVisible, and it selects a string resource for noAccountTipTv and another for goCreateAccountTv. Nothing is wrong with any single test. The weakness is that the definition of a margin row exists only as the sum of four conditionals mixed in with view lookups and click listeners. The comment above the flag has to list the four choices by hand, which is a sign that the code does not say it by itself.

I want the two kinds of row to be values, each carrying all four answers. A private enum nested in the provider fits well: RowVariant has the entries MARGIN and DEFAULT, with showsName, noAccountTip and goCreateAccount as constructor properties. The binding code then picks one entry and reads from it. Because the constructor properties have no defaults and createAccountEnabled is abstract, the compiler rejects an entry that leaves an answer out. The present conditionals give no such help if a further kind of row is ever needed. I pass the arguments by name, since noAccountTip and goCreateAccount are both Int and would be easy to swap unnoticed.

The create-account switch needs more care than the other three. The existing comment says that the property switches are read fresh on every bind. If I passed the switch as a Boolean constructor argument, its value would be fixed when the enum is initialised, and later changes to the property would be ignored. So createAccountEnabled is an abstract property with a getter in each entry, and each getter calls HomePagePropertyUtils.getInstance() when it is read. It also reads only the switch that belongs to its own row, just as the present if expression does.

I considered splitting the provider into a margin class and an ordinary one. That would duplicate the view lookups and listeners, and it would push the choice out to ProviderLoggedOutProxy, which today simply constructs LoggedOutWHProvider(business). Keeping the enum private leaves that constructor call valid and confines the rewrite to this class. I also keep the selection inside convert instead of storing the variant in a field. It therefore follows the current value of business on each bind, exactly as the flag does now.

Take HomeBusiness.MARGIN with marginCreateAccountEnabled false and createAccountEnabled true. The present lines hide the name line, hide the create-account block, and use hx_wt_login_margin_no_account_tip and hx_wt_login_margin_go_create_account. With the new lines the variant is RowVariant.MARGIN: showsName is false, createAccountEnabled returns false, and the same two resources are used. For any other business with the same switches, both versions show the name line and the block, and use hx_wt_login_no_account_tip and hx_wt_login_go_create_account. Every business other than MARGIN falls to DEFAULT, matching the else branches of today.

Some details stay as they are on purpose. The name line still gets its text even when it is hidden, and the tip and button strings still resolve through this.context, because the local named context is the name TextView. The header comment speaks of a MARGIN flag that picks the visibility switch and the strings, which would no longer be true, so it has to describe the variant instead. The comment that lists the four choices goes away along with the flag.

A test should bind the row for MARGIN and for one other business, and check the name line's visibility, the block's visibility and both texts. The two switches should be set to opposite values, so that reading the wrong one fails. The most valuable case binds the same provider twice with the relevant switch flipped in between, and expects the block's visibility to follow. That pins down the fresh read, the one behaviour this rewrite could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Binds a logged-out row for the business given at construction, holding a name line, an account
- * link and a create-account block. A MARGIN flag picks which visibility switch and which strings
- * apply. Tapping the account link asks the shared repository to open the business entry. Tapping
+ * link and a create-account block. RowVariant holds all that differs between MARGIN and the other
+ * businesses. Tapping the account link asks the shared repository to open the business entry. Tapping
  * the create-account block forwards the business to the home page event service.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.login
@@ -28,9 +28,8 @@
         get() = R.layout.hx_wt_view_logout_wh
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
-        // This single flag drives four choices: name line visibility, the create-account switch,
-        // the tip text and the button text.
-        val isMarginModelCreditMode = business == HomeBusiness.MARGIN
+        // Every choice below that depends on the business is read from this variant.
+        val variant = if (business == HomeBusiness.MARGIN) RowVariant.MARGIN else RowVariant.DEFAULT
         val context = helper.getView<TextView>(R.id.qs_name_text)
         val accountTxt = helper.getView<TextView>(R.id.more_account_txt)
         val noAccountTipTv = helper.getView<TextView>(R.id.tv_no_account_tip)
@@ -38,7 +37,7 @@
         val createAccountRl = helper.getView<RelativeLayout>(R.id.rl_create_account)
 
         // For MARGIN the name line is hidden, but it still gets its text below.
-        context.isVisible = !isMarginModelCreditMode
+        context.isVisible = variant.showsName
         context.transformationMethod = null
         context.text = context.context.resources.getString(R.string.hx_wt_login_description3)
 
@@ -47,14 +46,37 @@
         }
         // The block's visibility comes from separate MARGIN and non-MARGIN property switches, read
         // fresh on every bind.
-        createAccountRl.isVisible = if (isMarginModelCreditMode) HomePagePropertyUtils.getInstance().marginCreateAccountEnabled else HomePagePropertyUtils.getInstance().createAccountEnabled
+        createAccountRl.isVisible = variant.createAccountEnabled
         // The listener is attached even when the block is hidden. If the event service is null the
         // tap is dropped.
         createAccountRl.setOnClickListener {
             Module.getHomePageEventService()?.onCreateAccount(business)
         }
         // These two strings resolve through the provider's own context, not the TextView's.
-        noAccountTipTv.text = this.context.resources.getString(if (isMarginModelCreditMode) R.string.hx_wt_login_margin_no_account_tip else R.string.hx_wt_login_no_account_tip)
-        goCreateAccountTv.text = this.context.resources.getString(if (isMarginModelCreditMode) R.string.hx_wt_login_margin_go_create_account else R.string.hx_wt_login_go_create_account)
+        noAccountTipTv.text = this.context.resources.getString(variant.noAccountTip)
+        goCreateAccountTv.text = this.context.resources.getString(variant.goCreateAccount)
+    }
+
+    // The complete description of each kind of row. DEFAULT serves every business but MARGIN.
+    private enum class RowVariant(val showsName: Boolean, val noAccountTip: Int, val goCreateAccount: Int) {
+        MARGIN(
+            showsName = false,
+            noAccountTip = R.string.hx_wt_login_margin_no_account_tip,
+            goCreateAccount = R.string.hx_wt_login_margin_go_create_account
+        ) {
+            override val createAccountEnabled: Boolean
+                get() = HomePagePropertyUtils.getInstance().marginCreateAccountEnabled
+        },
+        DEFAULT(
+            showsName = true,
+            noAccountTip = R.string.hx_wt_login_no_account_tip,
+            goCreateAccount = R.string.hx_wt_login_go_create_account
+        ) {
+            override val createAccountEnabled: Boolean
+                get() = HomePagePropertyUtils.getInstance().createAccountEnabled
+        };
+
+        // A getter in each entry, not a constructor argument, so the switch is never cached here.
+        abstract val createAccountEnabled: Boolean
     }
 }
